If the default font cannot be loaded the first time it is asked for, the system typeface is remembered in its place for the rest of the process, even when the font file turns up a moment later. Packed fonts have a related weakness: when ".zip" or ".gz" also occurs earlier in the path, the unpacked font is looked for in the wrong place, so the archive is unpacked on each request and never used. Text should pick up the right font as soon as it is available, with the system typeface only as a temporary fallback.

The lazy field in getDefaultTypeface is guarded by a null check, which is sound only if null means that no font has been loaded yet. Today it means that nobody has asked yet. getFont never reports a failure: for a missing file, an unreadable file or an archive that does not unpack, it returns Typeface.DEFAULT. That value goes into defaultTypeface, the null check is false from then on, and the real font is never tried again.

This matters because the font lives under PathConsts.basePath, in a resources folder on disk, and is not bundled as an Android resource. Such files are probably put in place by the app at some point after installation, so an early request can plausibly arrive before the file does. ColorfulAdapter assigns the result of getDefaultTypeface straight to a text style, so one early request decides how that text looks until the process ends.

A concrete sequence shows it. The first call happens while the .ttf is absent: the private getFont starts with Typeface.DEFAULT, path.exists() is false, and Typeface.DEFAULT comes back and is stored. The file then appears. The second call finds a non-null field and returns Typeface.DEFAULT again. With the new code the first call still returns Typeface.DEFAULT, but the field stays null. The second call loads the file, stores the result and returns it, and the third returns the stored typeface without touching the disk.

The second problem sits in how the unpacked path is derived. Both archive branches use path.replace, which takes out every occurrence of the suffix, while the condition that leads there only asks whether the file name ends with it. For a font such as serif.ttf.zip in a plain folder the two agree, and the target is serif.ttf beside the archive.

They disagree for packs.zip/serif.ttf.zip. The present target is packs/serif.ttf, in a folder that has nothing to do with the archive. It does not exist, so the archive is unpacked. Even when that reports success, the load looks at packs/serif.ttf, finds nothing and gives Typeface.DEFAULT. The next request repeats all of it, because the existence check asks about the same wrong path. With only the trailing suffix taken off, the target is packs.zip/serif.ttf, which is where unpacking into the current directory should put it.

Both problems come from the same stretch of code, and I want to rewrite it as one piece. It mixes three questions: which file to load, whether it loads, and what to hand out if it does not. The fallback is spelled out in four places, and the zip and gz branches are near copies. Once the questions are separated, the fallback is chosen only at the public edge, and everything below can answer null.

So findFontFile settles the file. A plain font is returned as it is, an archive yields its unpacked target, and null means that unpacking failed. loadFont takes a relative path, resolves it against PathConsts.basePath, asks findFontFile, and returns either a loaded typeface or null. getFont becomes loadFont plus the fallback, and getDefaultTypeface becomes loadFont plus the field plus the fallback. The public signatures stay, and neither public method hands null to its caller.

A smaller way would be to leave getFont alone and have getDefaultTypeface refuse to store a result equal to Typeface.DEFAULT. I do not like it, because it infers failure from a value that is also a legitimate typeface, and it leaves the path mistake where it is. Checking that the file exists before calling getFont is no better: it misses the file that exists but does not load, and it repeats a check that the loader already makes.

Retrying has a cost that I should weigh. While the default font is missing, every call to getDefaultTypeface performs an existence check. If the file is present but broken, every call attempts a load and catches the exception. The default path is a plain .ttf, so no unpacking is ever repeated on its account. A check per text style is cheap next to building a render procedure, and it stops at the first success, so I see no need for a retry limit or a timer.

There is one visible consequence: the default typeface can now change once within a process, from the system face to the real font. Text prepared before the font arrives may look different from text prepared after it. That is the purpose of the change, but anything that measures text early and draws it later with a freshly requested typeface could see a mismatch. Whether such code exists still has to be checked; taking the typeface once per style, as ColorfulAdapter does, is safe.

The order of work for archives must not move. An existing target is used without unpacking, and only a missing one triggers unpackZipToCurrentDir or gunzipFile. A short-circuiting "or" expresses exactly that. A reported failure still ends in Typeface.DEFAULT without a load attempt, and a reported success with no file at the target still does too, because loadFont checks for existence. For gz I rely on gunzipFile writing to the path without its trailing ".gz", as the present comment says; for names with an inner ".gz" that deserves a look at the utility itself.

I leave two neighbouring cases alone. If a failed unpacking leaves a damaged file at the target, later calls find it and fall back, as they do now; deleting files here would be a separate decision. And failure is still recognised by an exception from createFromFile. If a platform version quietly returns a substitute for a broken font, that substitute is kept as a success. Should createFromFile ever return null, getFont now answers with Typeface.DEFAULT, where the present code passes the null on.

The comments need care as well. The one on the enum constant says that the lazy fields are filled on first use and kept, and the one on defaultTypeface says outright that Typeface.DEFAULT is stored on failure. Both become false, so both have to describe the new rule. The comment above getFont remains correct, since it already speaks of removing "that suffix" and of the fallback when unpacking fails.

Tests should pin the default font first: request it with the file absent and expect Typeface.DEFAULT, put a valid font in place, request again and expect a different typeface, then expect the same instance on a third request. For archives, a zip and a gz font in a folder whose name contains the suffix should both load, and a second request should not unpack again. An ordinary serif.ttf.zip, a missing plain file and an archive that fails to unpack should give what they give today. Since the enum holds its state for the whole process, the default font test has to run before anything else has loaded that font, or in a process of its own.

@@ -5,7 +5,8 @@
  * drama that borrows fields from the current film in SlideCache and are handed to ExpressAdapter.
  * Durations are computed by building a procedure and measuring it. The lazily filled fields
  * (default previous scenario, typeface, text background bitmap) live on the single enum instance,
- * so every caller shares them.
+ * so every caller shares them. Packed fonts are unpacked beside their archive when first needed. A
+ * font that cannot be loaded is replaced by Typeface.DEFAULT for that call only.
  */
 package cn.galvivo.adapter.render;
 
@@ -50,12 +51,18 @@
  */
 public enum RenderAdapter {
     /**
-     * Single shared instance; the lazy fields below are filled on first use and kept for the life
-     * of the process.
+     * Single shared instance; the lazy fields below are filled on first use, the typeface on its
+     * first successful load, and are then kept for the life of the process.
      */
     INS;
 
     /**
+     * Endings of packed font files; the unpacked font has the same path without the ending.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String GZ_SUFFIX = ".gz";
+
+    /**
      * Built once by DefaultScenarios and reused by every call that asks for a leading scenario.
      */
     private Scenario defPreviousScenario;
@@ -66,8 +73,8 @@
     private Bitmap albumTextBg;
 
     /**
-     * Filled by getDefaultTypeface; if that font cannot be loaded, Typeface.DEFAULT is stored here
-     * instead.
+     * Filled by getDefaultTypeface once that font has been loaded; null until then, so a failed
+     * load is tried again on the next call.
      */
     private Typeface defaultTypeface;
 
@@ -217,11 +224,11 @@
 
     public Typeface getDefaultTypeface() {
         if(defaultTypeface == null) {
-            // The path is resolved against PathConsts.basePath inside getFont.
-            defaultTypeface = getFont("resources/express_font/FZZZHONGJW--GB1-0.ttf");
-
-        }
-        return defaultTypeface;
+            // The path is resolved against PathConsts.basePath inside loadFont.
+            defaultTypeface = loadFont("resources/express_font/FZZZHONGJW--GB1-0.ttf");
+        }
+        // The fallback is handed out but not stored, as the font file may still arrive.
+        return defaultTypeface != null ? defaultTypeface : Typeface.DEFAULT;
     }
 
     /**
@@ -230,59 +237,52 @@
      * unpacking reports failure it returns Typeface.DEFAULT; any other name is loaded directly.
      */
     public Typeface getFont(String path) {
-        File file = new File(PathConsts.basePath + path);
-
-        Typeface font;
-        if (file.getName().endsWith(".zip")) {
-            // String.replace removes every ".zip" in the path, not only the trailing one.
-            File targetDir = new File(PathConsts.basePath + path.replace(".zip", ""));
-            if (targetDir.exists()) {
-                font = INS.getFont(targetDir);
-            } else {
-                // Only called when the unpacked path is missing, so an archive is unpacked at most
-                // once unless that path is deleted.
-                boolean b = FileUtil.INS.unpackZipToCurrentDir(file.getPath());
-                if (b) {
-                    font = INS.getFont(targetDir);
-                } else {
-                    font = Typeface.DEFAULT;
-                }
-            }
-        } else if (file.getName().endsWith(".gz")) {
-            File targetDir = new File(PathConsts.basePath + path.replace(".gz", ""));
-            if (targetDir.exists()) {
-                font = INS.getFont(targetDir);
-            } else {
-                // The archive is unpacked beside itself, into the path with ".gz" removed.
-                boolean b = GzipUtils.gunzipFile(file);
-                if (b) {
-                    font = INS.getFont(targetDir);
-                } else {
-                    font = Typeface.DEFAULT;
-                }
-            }
-        } else {
-            // Plain font files take this path, with no unpacking step.
-            font = INS.getFont(file);
-        }
-        return font;
-    }
-
-    /**
-     * Returns Typeface.DEFAULT when the file is missing or when it exists and cannot be loaded.
-     */
-    private Typeface getFont(File path) {
-        Typeface font = Typeface.DEFAULT;
-        if (path.exists()) {
-            // Reset so that only a successful createFromFile or the catch branch sets the result.
-            font = null;
-            try {
-                font = Typeface.createFromFile(path);
-            } catch (Exception ignored) {
-                font = Typeface.DEFAULT;
-            }
-        }
-        return font;
+        Typeface font = loadFont(path);
+        return font != null ? font : Typeface.DEFAULT;
+    }
+
+    /**
+     * Loads the font for getFont and getDefaultTypeface. Returns null when the file is missing,
+     * cannot be unpacked or cannot be loaded, so that a failure can be told from a loaded font.
+     */
+    private Typeface loadFont(String path) {
+        File fontFile = findFontFile(new File(PathConsts.basePath + path));
+        if (fontFile == null || !fontFile.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file to load: the unpacked font for an archive, or the given file itself for any
+     * other name. Returns null when unpacking reports failure.
+     */
+    private File findFontFile(File file) {
+        String name = file.getName();
+        if (name.endsWith(ZIP_SUFFIX)) {
+            File target = removeSuffix(file, ZIP_SUFFIX);
+            // An archive is unpacked only while its target is missing.
+            boolean ready = target.exists() || FileUtil.INS.unpackZipToCurrentDir(file.getPath());
+            return ready ? target : null;
+        }
+        if (name.endsWith(GZ_SUFFIX)) {
+            File target = removeSuffix(file, GZ_SUFFIX);
+            boolean ready = target.exists() || GzipUtils.gunzipFile(file);
+            return ready ? target : null;
+        }
+        return file;
+    }
+
+    /**
+     * Removes only the trailing suffix; the same text earlier in the path is kept.
+     */
+    private File removeSuffix(File file, String suffix) {
+        String path = file.getPath();
+        return new File(path.substring(0, path.length() - suffix.length()));
     }
 
     /**
